The reply gives us cabs and cab categories as two unconnected lists. Any screen that wants the cabs of one category, or the one closest to the rider, has to match ids and work out distances by itself. It also cannot tell a cab with no coordinates from one really at 0.0, so such a cab could be offered as the closest. We want the model to answer both questions, ignoring cabs of unknown position when picking the closest. Existing accessors must return what they do today; a missing coordinate may be omitted if a reply is serialised again.

The model today is a plain holder. `getCabs` returns the parsed list as it is, and each cab carries a `categoryId` string, a latitude and a longitude. A category carries its own `id`. The only link between the two lists is that string, and nothing in the model follows it. A caller who has chosen a category and wants its cabs has to loop over the list, guard against it being null when the key is absent, and compare strings.

The second gap is in the coordinates. `lat` and `lng` are primitive doubles, so a cab that arrives without them reads as 0.0 and 0.0, and the comment on `Cabs` says as much. That is harmless while the values are only displayed, but it stops being harmless once something measures distance from them. A point at zero latitude and zero longitude is a perfectly valid place as far as the arithmetic goes, so a cab of unknown position would compete with the real ones.

I want two questions answered by the model: which cabs belong to a category, and which of those is closest to a point. The first becomes `getCabsOf`, the second `getNearestCab`, and the second is built on the first so the matching rule exists in one place. That rule is a small method on the category, `covers`, which compares the two ids exactly, because the comment describes `category_id` as a raw string and I see no ground for folding case or trimming.

The tempting place for the lookups is the category itself, so that a caller could simply ask it for its cabs. I avoid that because `CabCategories` is a non-static inner class. Gson has no enclosing object to hand it when it builds one, so a method there that reaches for the outer `cabs` field would fail on exactly the parsed objects it is meant for. Making the inner classes static would fix it, but it would also break any code that creates one through an outer instance. Keeping the lookups on the outer class avoids both problems, and a short comment on the category class records why.

For missing coordinates I consider testing for 0.0, which needs no change to the fields. It is a guess, though: a cab exactly on the equator or the prime meridian would be thrown away, and a caller could never know which case it had. Initialising the primitives to NaN is no better, since Gson most likely allocates these inner objects without running field initialisers. Boxing the two fields as `Double` states the fact directly: null means the reply did not give it. `hasPosition` then requires both to be present, as half a position is no position.

The getters keep their primitive return type and turn null back into 0.0, so existing readers get the same numbers as before. The model that holds this reply takes it whole through a setter, and that is unaffected because the outer type keeps its shape. One difference does remain: if someone writes a parsed reply back out with a default Gson, an absent coordinate is now left out where a primitive would have been written as 0.0. Reading that back gives the same getter values, so I accept it.

Distance is the great-circle formula on a sphere of radius 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it can rank two cabs wrongly. The platform has its own distance helper, yet this class uses only Gson and the standard library, and I prefer to keep it testable as plain Java. The argument to the arcsine is capped at 1.0 because rounding can push it slightly above for opposite points on the globe, which would otherwise produce NaN.

Take a rider at 12.9700, 77.5900 and a category with id "mini". Two cabs carry that id, the first at 12.9800, 77.5900 and the second at 12.9750, 77.5900. Under the present code `getCabs` returns both, along with every other category's cabs, and the choice is left to the caller. With the new code the first measures about 1112 metres and the second about 556, so `getNearestCab` returns the second even though it comes later in the reply.

Now let the only "mini" cab have no `lat` and no `lng`. Today its getters give 0.0 and 0.0, and a caller's own search would pick it, thousands of kilometres away, simply because nothing else competes. Afterwards the getters still give 0.0 and 0.0, `hasPosition` gives false, and `getNearestCab` returns null. `getCabsOf` still includes the cab, since its category is known even though its position is not.

The other edges follow from the same rules. A reply without the cabs key gives an empty list from `getCabsOf` and null from `getNearestCab`, while `getCabs` itself still returns null. A category with no id covers nothing, not even cabs that also lack one, because two absent ids do not say the same thing. When two cabs are equally far away the strict comparison keeps the earlier one, so the answer is stable for a given reply.

The list from `getCabsOf` is a fresh one on every call, so a caller can sort or trim it without disturbing the parsed reply. The cab objects inside are shared with it, which does no harm since they offer no setters.

Tests should parse small JSON strings instead of constructing objects, because the missing enclosing instance only shows up that way. They should pin the two-cab choice above, a missing longitude alone, a cab explicitly at 0.0 and 0.0 that still counts as positioned, an absent cabs key, a category without an id, and the unchanged 0.0 from the getters. The comments on the coordinates and on the two lists also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a reply listing cabs and cab categories: a "cabs" list of positioned cabs and a
  * "cab_categories" list giving each category's name, duration and ride-now flag. Both lists are
- * read-only after parsing and null when their key is absent.
+ * read-only after parsing and null when their key is absent. A cab names its category only by id;
+ * getCabsOf and getNearestCab join the two lists.
  */
 package com.galberix.app.model;
 
@@ -26,26 +27,80 @@
     }
 
     /**
-     * A single cab: category_id is kept as a raw string, and lat and lng are primitives, so a
-     * missing coordinate reads as 0.0 rather than null.
+     * The cabs that belong to the given category, in reply order, as a new list. Empty when none
+     * match or when the reply has no "cabs" key.
+     */
+    public ArrayList<Cabs> getCabsOf(CabCategories category) {
+        ArrayList<Cabs> matching = new ArrayList<Cabs>();
+        if (cabs == null) {
+            return matching;
+        }
+        for (Cabs cab : cabs) {
+            if (category.covers(cab)) {
+                matching.add(cab);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The cab of the given category closest to a point, or null when the category has no cab with
+     * a known position. Of equally close cabs the first in the reply wins.
+     */
+    public Cabs getNearestCab(CabCategories category, double lat, double lng) {
+        Cabs nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Cabs cab : getCabsOf(category)) {
+            if (!cab.hasPosition()) {
+                continue;
+            }
+            double distance = cab.distanceTo(lat, lng);
+            if (distance < shortest) {
+                nearest = cab;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A single cab: category_id is kept as a raw string. getLat and getLng read a missing
+     * coordinate as 0.0; hasPosition tells that apart from a real 0.0.
      */
     public class Cabs {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         @SerializedName("category_id")
         private String categoryId;
 
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
 
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Great-circle distance in metres to a point; only meaningful when hasPosition is true.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - getLat()) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - getLng()) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(getLat()))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public String getCategoryId() {
@@ -53,6 +108,10 @@
         }
     }
 
+    /**
+     * A single category. Gson creates it without an enclosing instance, so lookups that need the
+     * cab list are on the outer class.
+     */
     public class CabCategories {
 
         @SerializedName("id")
@@ -103,6 +162,13 @@
             }
         }
 
+        /**
+         * Whether the cab's category_id is exactly this id; a category without an id covers none.
+         */
+        public boolean covers(Cabs cab) {
+            return id != null && id.equals(cab.getCategoryId());
+        }
+
         public String getId() {
             return id;
         }
